Storing a model list can delete model records that the list does not mention. The clean-up of old index entries walks the keys 0, 1, 2 and so on, and models with those ids are saved under the same keys, yet their version entries stay. An empty list has the same effect. A failure part way through a list can also leave a version entry for a disabled model whose record is already gone. Models the version map knows should keep their records unless disabled, and the saved map should never name a record that storing deleted. Leftover index entries must still be cleared.

The version map stored under "modelVersion" is what the app has to say which models it holds. If that map names a model whose record is gone, whoever reads the map is misled, and the server is probably then told that the device already has the model. I want storeModels to leave the map and the records consistent with each other.

The first cause is a shared key space. The clean-up at the top of storeModels builds its keys as idPrefix plus 0, 1, 2 and so on, and it removes every entry until the first key that reads as null. The key function builds the key for a model id from the same prefix and the same kind of number. "INMOBILE_ML_1" can therefore be an old entry for list position 1 or the record of the model with id 1, and the loop treats both as leftovers.

Take a map with ids 0, 1 and 5, a record for each, and an incoming list that holds only model 5. Today the walk finds keys 0 and 1, removes both, and stops at 2 because nothing is there. The map is loaded only after that, and it is written back whole, as the comment above the final write says. It still names 0, 1 and 5, while the records of 0 and 1 no longer exist.

An empty list makes this plainer. The clean-up runs before the isEmpty check, so with the same starting state the records of 0 and 1 disappear and the method returns without touching the map. A response that carries no models should not cost the device two of them.

The second cause is the order of work for a disabled model. Its record is removed at once, but toStore.remove only changes the map in memory, and the stored map is not updated until the loop has finished. If a storage call throws for a later model, the saved map still names the disabled one although its record is gone.

The version map itself can tell the two meanings of a key apart. If a number is an id in the map, the entry under that key belongs to a model and must stay. If it is not in the map, the entry is an index leftover or an orphan, and removing it is what happens today. So I load the map first and hand its ids to the clean-up. With ids 0, 1 and 5 known, the walk still reads keys 0 and 1 and still stops at 2, but it removes nothing, and all three records survive next to their version entries.

The order of the steps in that walk matters. The check for a missing entry has to come before the filter on known ids, because a known record should be passed over and should not end the walk. With a known model at 0 and a leftover at 1, the walk skips 0 and removes 1. The sequence stays lazy, so each key is still read just before it is handled, and a gap still ends the walk as it does now.

I considered dropping the version entries of whatever the clean-up removes. That would also make the map truthful, but it would throw away usable models on every call and probably cause them to be downloaded again. Moving model records to a new prefix would separate the two key spaces for good, but it changes the stored format and would need a migration for installed apps. Using the map needs neither.

For disabled models I reverse the order: the entry leaves the map, the map is saved, and only then is the record removed. If the process stops between the two steps, a record remains without a version entry. That is the harmless direction, because the map claims nothing false and a later list that disables the same model removes the record again. For that reason the record removal still runs when the id was not in the map, while the extra save is skipped.

With the same starting state, suppose the list is model 5 disabled followed by model 7 enabled, and storing 7 throws. Today the records of 0, 1 and 5 are gone and the saved map still names all three. With the new order the records of 0 and 1 remain, the record of 5 is gone, and the saved map names 0 and 1, which matches what is stored.

The cost is one additional write of the map for each disabled model that was in it. I could collect all disabled ids up front and save once, but then a list that names one id twice with different enabled values could end differently from today, where entries are applied in list order. Few models are probably disabled in any one list, so I prefer to keep the loop's order. The final write stays, and all writes go through one small helper so the key and the serializer cannot drift apart.

Loading the map earlier has two effects. An empty list now reads the map, which it did not do before, and if that read throws, nothing has been removed yet, which is the safer result. A missing map reads as an empty one, so on such a device no id is known and the clean-up removes the whole consecutive run exactly as it does now.

Two limits remain. An old index entry whose number equals a known id stays until that model is stored again or disabled, because the key alone cannot settle what it is. Devices that have already lost records are not repaired either. The map probably also holds entries for models that never had a record stored, so a missing record is no proof of damage and I should not prune on it. The constructor and the signatures of the store methods do not change, so the definition that builds MlModelStore from a codec and a storage, and the repository that holds it, are unaffected.

Tests should use a storage fake that keeps entries by key and can be told to fail on one write. They should pin down that a list naming only model 5 keeps the records of 0 and 1, that an empty list keeps every known record, and that a leftover at 1 behind a known 0 is removed. With no stored map, entries at 0, 1 and 3 should leave only 3. A failing write after a disabled model should leave a saved map without that model. It is also worth checking against the real storage that readPlainString sees records written for models, since the clean-up relies on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps ML model records and an id-to-ModelVersion map in SecureStorage, and builds scoring logs
  * for event types. Both response methods pass their model list to storeModels. storeModels first
- * handles entries under consecutive index keys, then updates the map that loadModelVersions reads
- * and writes it back under "modelVersion". Model records use the key prefix plus the model id.
+ * clears entries under consecutive index keys that belong to no model in the version map, then
+ * applies the list to the map that loadModelVersions reads and writes it back under "modelVersion".
+ * Model records use the key prefix plus the model id, so index keys and id keys overlap. An entry
+ * is only deleted when the stored map does not name its number.
  */
 package app.device3
 
@@ -54,38 +56,40 @@
     private val idPrefix = "INMOBILE_ML_"
 
     /**
-     * Builds the storage key for a model id, so 7 becomes "INMOBILE_ML_7".
+     * Builds the storage key for a model id, so 7 becomes "INMOBILE_ML_7". Entries left under a
+     * list index have keys of the same form, so the key alone does not tell which of the two it is.
      */
     private fun Int.key(): String {
         val key = this
         return idPrefix + key
     }
 
+    /**
+     * Applies the list to the stored model records and the version map, in list order.
+     *
+     * The list is a partial update: a model that is in the version map but not in the list keeps
+     * both its record and its version entry.
+     *
+     * The stored map never names a model whose record was deleted here, even when a storage call
+     * throws part way through the list.
+     */
     internal fun storeModels(mlModels: List<MLModel>): Unit {
-        // Remove entries stored under consecutive indexes, stopping at the first missing one
-        val cleanup = generateSequence(0) { it + 1 }
-            .map { idPrefix + it }
-            .takeWhile { storage.readPlainString(it) != null }
+        // The map is loaded before the cleanup, which needs the known ids to spare their records.
+        val toStore = loadModelVersions().toMutableMap()
+        removeIndexEntries(toStore.keys)
 
-        // The sequence is lazy, so each key is checked just before it is dispatched. With entries
-        // at 0, 1 and 3, only 0 and 1 are reached and 3 is left alone.
-        for (key in cleanup)
-            storage.dispatch(111187, StorageArea.COLORBOX_BLACK, key)
-
-        // An empty list stops here and leaves the stored version map as it was.
+        // An empty list stops here and leaves the version map and the records it names as they
+        // were.
         if (mlModels.isEmpty()) return
 
-        val toStore = loadModelVersions().toMutableMap()
         ModelRuntime.dispatch(96129)
 
         for (model in mlModels) {
             val key = model.id.key()
 
-            // Disabled models get the same dispatch under their id key and lose their version
-            // entry.
+            // Disabled models lose their version entry first and their record after that.
             if (!model.enabled) {
-                storage.dispatch(111187, StorageArea.COLORBOX_BLACK, key)
-                toStore.remove(model.id)
+                removeModel(model.id, toStore)
                 continue
             }
 
@@ -104,13 +108,49 @@
         }
 
         // The whole map is written back, including entries that this list did not touch.
-        storage.dispatch(108869, "modelVersion", toStore, cache)
+        saveModelVersions(toStore)
+    }
+
+    /**
+     * Removes entries stored under consecutive indexes, stopping at the first missing one. An
+     * index that is also a known model id holds that model's record, so it is passed over without
+     * ending the walk.
+     */
+    private fun removeIndexEntries(knownIds: Set<Int>): Unit {
+        val cleanup = generateSequence(0) { it + 1 }
+            .takeWhile { storage.readPlainString(it.key()) != null }
+            .filter { it !in knownIds }
+
+        // The sequence is lazy, so each key is checked just before it is dispatched. With entries
+        // at 0, 1 and 3 and no known ids, only 0 and 1 are reached and 3 is left alone.
+        for (index in cleanup)
+            storage.dispatch(111187, StorageArea.COLORBOX_BLACK, index.key())
+    }
+
+    /**
+     * Takes a model out of the version map and then deletes its record. The map is saved in
+     * between, so an interruption can leave a record without a version entry but never a version
+     * entry without its record.
+     */
+    private fun removeModel(id: Int, versions: MutableMap<Int, ModelVersion>): Unit {
+        if (versions.remove(id) != null)
+            saveModelVersions(versions)
+
+        // Also done for an id the map does not name, to clear a record left by an interruption.
+        storage.dispatch(111187, StorageArea.COLORBOX_BLACK, id.key())
     }
 
     internal fun loadModelVersions(): Map<Int, ModelVersion> {
         // A missing stored map reads as an empty map.
         @Suppress("UNCHECKED_CAST")
         return storage.dispatch(105388, "modelVersion", cache) as Map<Int, ModelVersion>? ?: emptyMap()
+    }
+
+    /**
+     * Writes the whole map under "modelVersion", replacing the one that loadModelVersions reads.
+     */
+    private fun saveModelVersions(versions: Map<Int, ModelVersion>): Unit {
+        storage.dispatch(108869, "modelVersion", versions, cache)
     }
 
     internal fun storeFromResponse(modelsObj: MobileRiskModelResponse): Unit {
